A single ad load can reach the listener with contradictory results. When a page fails, the WebView reports the error and then still signals that the page finished. Today that finish is counted as a received ad, so the listener hears onAdFailed and then onAdLoaded for the same load, and analytics records both "Failed" and "Received". A finish signal that fires more than once likewise reports the ad as loaded more than once. Each page load should report exactly one outcome, loaded or failed, to both analytics and the listener. Integrators can then trust the callbacks to decide whether to show the ad or fall back.

Right now the client treats every WebView callback as a final verdict on its own. onPageFinished always tracks "Received" and calls onAdLoaded on the listener from webView.listenerRef when there is one. onReceivedError always tracks "Failed" with the description and calls onAdFailed with this.webView.host and the failing view. onPageStarted has an empty body. Nothing remembers what has already been reported for the load in progress.

That causes trouble because the WebView does not treat an error as the end of a load. The usual order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. With the present code that order yields "Failed" plus onAdFailed(host, view), followed by "Received" plus onAdLoaded(). A listener that hides the banner on failure and shows it on load ends up showing a broken page. The file header even states that loading finished counts as a loaded ad, which is exactly the assumption that fails here. onPageFinished can also fire more than once for one load, and each call produces another "Received" event and another onAdLoaded.

What I want is one outcome per page load, decided by whichever of the two terminal signals arrives first. That needs a small piece of state on the client: a flag that says the current load has already reported. onPageStarted is the obvious place to clear it, since it marks the start of a new load. A private helper, claimOutcome, returns true only for the first caller since the last reset and sets the flag as it does so. Both onPageFinished and onReceivedError call it first and return straight away if it says no. The analytics call and the listener call both sit behind that check, so they stay in step.

I considered keeping a separate "failed" flag and checking it only in onPageFinished, so that a late error after a successful finish would still be reported. That brings back the double-report problem in the other direction. The listener would then get onAdLoaded followed by onAdFailed, which is no easier to act on. First-come-wins gives one rule that covers both orders and duplicate finishes. I also considered resetting the state from the LeadBoltWebView side whenever it loads a new ad. But the owning view constructs the client with new LeadBoltWebViewClient(this), and I would rather keep the state machine inside the client than reach into a class this change does not touch. onPageStarted already fires for every load the view starts.

Two examples show the difference. For a load that fails with description "net::ERR_NAME_NOT_RESOLVED", the present code produces two analytics events: "Failed" with that description, then "Received" with null. The listener gets onAdFailed(host, view) and then onAdLoaded(). Under the new code onReceivedError claims the outcome first. Analytics records only "Failed" with the description, the listener gets only onAdFailed(host, view), and the following onPageFinished returns without doing anything. For a healthy load where onPageFinished fires twice, the present code records "Received" twice and calls onAdLoaded twice. The new code records it once and calls onAdLoaded once.

There are some edge cases. If onPageFinished arrives with no preceding onPageStarted, the flag starts out false, so the first finish is still reported as a load, just as it is today. If the listener has been cleared, claimOutcome has still run, so analytics sees the single outcome and later callbacks for that load stay silent. The listener check stays where it was. A redirect during loading may fire onPageStarted again and reset the flag before anything terminal has happened, which is harmless because nothing has been reported yet. Navigation away from the ad does not reset the flag through the page's own link clicks: shouldOverrideUrlLoading returns true for every non-empty URL, so the WebView never starts a new page for those. The null or empty URL case still falls through to super, as before. Every callback that touches the flag runs on the UI thread, so a plain boolean field is enough and no synchronization is needed.

The unused url field stays exactly as it is, since it is package-visible and something else may read it. shouldOverrideUrlLoading, onLoadResource and shouldInterceptRequest are not part of this. The analytics labels "Received" and "Failed" and their arguments stay byte-for-byte the same, because reports on the analytics side probably group by them. The only difference observable to a caller is that duplicate and contradictory events stop.

Some comments become false and need rewriting. The file header has to say that each page load settles on one outcome and that later events of the same load are dropped. The javadoc on onPageFinished has to drop "any page load". The javadoc on onReceivedError has to mention the already-reported case. The new flag gets a comment explaining why it exists, because the reason, error-then-finish ordering, is not obvious from the code.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished with a recording listener. It should assert exactly one onAdFailed with the host and view and no onAdLoaded. A second test should start a load, call onPageFinished twice, and expect one onAdLoaded. A third should check that a fresh onPageStarted after a reported outcome lets the next load report again, and that a finish before any start still counts as loaded.

@@ -1,8 +1,9 @@
 /*
  * Reports the page events of a LeadBoltWebView's ad to analytics and to that view's listener, and
- * sends link clicks to an outside handler. Loading finished counts as a loaded ad. A load error
- * counts as a failed ad and passes along the view's host. Any non-empty URL the page tries to open
- * goes through IntentLauncher, not the WebView.
+ * sends link clicks to an outside handler. Each page load settles on a single outcome: finishing
+ * counts as a loaded ad, while a load error counts as a failed ad and passes along the view's
+ * host. Whichever of the two comes first is reported; later events of the same load are dropped.
+ * Any non-empty URL the page tries to open goes through IntentLauncher, not the WebView.
  */
 package com.mivorio.dev5882.app5617;
 
@@ -22,26 +23,44 @@
         this.webView = webView;
     }
     String url = "";
+    /**
+     * Whether the current page load has already reported its outcome. WebView calls
+     * onPageFinished even after onReceivedError, and may call it more than once for a single
+     * load, so this keeps the listener from hearing both a failure and a success, or the same
+     * result twice. It is cleared whenever a new page load starts.
+     */
+    private boolean outcomeReported = false;
     @Override public void onLoadResource (WebView view, String url) {
     }
     /**
-     * Treats the end of any page load as a received ad. The listener is fetched fresh each time
-     * and may already be cleared, so null is skipped.
+     * Treats the end of a page load as a received ad, unless that load already reported an
+     * outcome, most often because onReceivedError ran first. The listener is fetched fresh each
+     * time and may already be cleared, so null is skipped.
      */
     @Override public void onPageFinished (WebView view, String url) {
+        if (!claimOutcome()) {
+            return;
+        }
         AnalyticsTracker.trackEvent("LeadBolt", "Received", null);
         AdListener adListener = webView.listenerRef.get();
         if (adListener != null) {
             adListener.onAdLoaded();
         }
     }
+    /**
+     * Begins a new page load, so its first finish or error is reported again.
+     */
     @Override public void onPageStarted (WebView view, String url, Bitmap favicon) {
+        outcomeReported = false;
     }
     /**
      * Logs the error description and reports the failure with the owning view's host and the
-     * WebView that failed.
+     * WebView that failed, unless the current page load already reported an outcome.
      */
     @Override public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+        if (!claimOutcome()) {
+            return;
+        }
         AnalyticsTracker.trackEvent("LeadBolt", "Failed", description);
         AdListener adListener = webView.listenerRef.get();
         if (adListener != null) {
@@ -83,4 +102,17 @@
         }
         return true;
     }
+    
+    /**
+     * Marks the current page load as having reported its outcome. Returns true only for the
+     * first caller since the last onPageStarted, so each load yields at most one of loaded or
+     * failed.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
